In the history month list, every record in a day group gets its own row with the title's name in it. A day on which someone went through several episodes of one title therefore shows the same name again and again, and the few other titles of that day get lost among the copies. Neighbouring records about the same title should share one row: the name once, still opening the title as it does today, with every record's description listed beside it. Order must not change, no description may disappear, and records that point to no title should stay separate.

The day group's loop walks group.records and treats each entry alone. For each record it opens a row node, writes a text with targetName and a second text with the formatted description. Nothing compares a record with the one before it, so the name is written as often as there are records. For a history that counts episodes, that is the usual case and not the rare one: going through a title in one evening gives a stack of rows that differ only in the description.

The unit of a row therefore has to change from one record to one run of neighbouring records about the same title. I want the name written once on the left and the descriptions one under the other on the right. The descriptions carry the actual information, so I keep all of them and do not shorten them to a count or a range. A summary such as a number of episodes would need new wording, and it would have to understand the description text, which this code only passes to TitleFormats.formatTitle.

The other grouping that suggests itself is to collect all records of a title within the day, wherever they stand. I decide against it. The list is probably in time order, and pulling a later record up to an earlier row would misstate what happened when. With runs of neighbours only, reading the descriptions from top to bottom gives exactly the sequence of group.records. A title that comes back after another one simply gets a second row, which is also the truthful picture.

What counts as the same title needs care. The URL is the identity, since it is what the title's route probably comes from, so two records with different URLs never share a row even if their names are equal. I also require equal names, because the row can show only one name; if the same URL came with two different names, merging would silently drop one of them. Two null names under the same URL are equal for this purpose and share a row whose title is the empty text. A null URL never matches anything, not even another null URL: such a record points to no title, and two of them beside each other have nothing known in common.

Take a day with four records: three with URL u1, the name A and the descriptions "Episode 1", "Episode 2" and "Episode 3", then one with URL u2, the name B and the description "Completed". The present loop makes four rows, and A appears in three of them. The new loop sees two runs, so it makes two rows: A beside a column of three descriptions, and B beside a column of one. Counting the texts under the date, that is eight now and six afterwards, and the two that go away are both copies of A.

Now take A, B, A, with u1, u2, u1. The present loop gives three rows, and so does the new one, because the second A follows B and starts its own run. Two neighbouring records with a null URL and the same name likewise stay at two rows. An empty group.records gives no runs, so only the date text is left, as the loop already has it today.

Because all records of a run share URL and name, the first one can stand for the whole run in the title part. That lets me leave the title code alone: the clickable modifier still depends on a non-null route and a non-null item, and a null targetName still becomes an empty text. A click passes the same route as any of the merged rows would have passed, so nothing is lost by having one tap target in place of three.

For the descriptions I nest a column node inside the row, opened and closed with the same sequence the code already uses for its nodes: c0, then k or l0 depending on S, the two Updaters calls, and q(true) at the end. The balance matters here, because the column needs its own q(true) before the one that closes the row. I use the column for a run of one as well. A separate path for single records would only duplicate the text call, and a column around one text should take the same space as the text itself. The row aligns its children to the top, so the name lines up with the first description.

The split into runs is a small pass over the group, and I do it where the group is shown, so a day's runs are only worked out when that day's content is composed. It builds new lists and leaves group.records untouched. HistoryScreenKt builds this lambda from the list and the handler with variant 11, and that construction needs no change. The two comments that describe one row per record have to follow the new behaviour.

A test should pin down the splitting first: A, A, A, B gives runs of three and one in the given order; A, B, A gives three runs; equal URLs with different names stay apart; neighbours with null URLs stay apart. On the rendered side it should check that the name appears once per run, that every description is present in order, including an empty text for a null one, and that tapping the shared title calls the handler once with its route.

@@ -2,9 +2,10 @@
  * Dispatches on the variant byte, reading first and second as that variant's captured values. For
  * a month pick, the argument is the tapped tile: its month is selected on the view model, and then
  * the close action runs. For the month list, the argument is the lazy list scope. Each day group
- * becomes one keyed item whose content is a column holding the group's date and one row per
- * record. A record's title is clickable only when its URL parses to a route and a navigate handler
- * exists.
+ * becomes one keyed item whose content is a column holding the group's date and one row per run
+ * of neighbouring records about the same title: the title once, then the description of each
+ * record. A record without a URL always has a row of its own. A title is clickable only when its
+ * URL parses to a route and a navigate handler exists.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import app.shikimiru.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The history screen's merged one-argument lambdas: 10 picks a month tile in the range sheet (selects its month, then
- * closes the sheet); 11 is the month list's content (one item per day group: its date and its records, a record's
- * title opening it through the navigate handler).
+ * closes the sheet); 11 is the month list's content (one item per day group: its date and its records, neighbouring
+ * records about the same title sharing one row, and the title opening through the navigate handler).
  */
 public final class ContentSlotLambda implements ContentSlot {
     public final Object first;
@@ -61,6 +64,30 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Splits the group's records into runs, keeping their order. A run is a stretch of neighbours
+    // about the same title, so a title that comes back after another one starts a new run.
+    private static List<List<EpisodeRecord>> titleRuns(RecordGroup group) {
+        List<List<EpisodeRecord>> runs = new ArrayList<>();
+        EpisodeRecord previous = null;
+        for (Object o : group.records) {
+            EpisodeRecord record = ((HistoryRecord) o).record;
+            if (previous == null || !sameTitle(previous, record)) {
+                runs.add(new ArrayList<>());
+            }
+            runs.get(runs.size() - 1).add(record);
+            previous = record;
+        }
+        return runs;
+    }
+
+    // A record without a URL points to no title, so it matches no other record. The names are
+    // compared too, because a shared row can show only one of them.
+    private static boolean sameTitle(EpisodeRecord a, EpisodeRecord b) {
+        return a.targetUrl != null
+                && a.targetUrl.equals(b.targetUrl)
+                && Objects.equals(a.targetName, b.targetName);
+    }
+
     private static void showGroup(RecordGroup group, ContentItem item, Object composer) {
         ((sg2) composer).c0();
         if (((sg2) composer).S) ((sg2) composer).k(LayoutNodes.constructor); else ((sg2) composer).l0();
@@ -71,8 +98,10 @@
         String date = group.date instanceof LocalDate
                 ? DateFormats.formatRelative((LocalDate) group.date, LocalDate.now(), (sg2) composer) : String.valueOf(group.date);
         Texts.text(date, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        for (Object o : group.records) {
-            EpisodeRecord record = ((HistoryRecord) o).record;
+        for (List<EpisodeRecord> run : titleRuns(group)) {
+            // The records of a run share their URL and name, so the first one stands for all of
+            // them in the title.
+            EpisodeRecord record = run.get(0);
             ((sg2) composer).c0();
             if (((sg2) composer).S) ((sg2) composer).k(LayoutNodes.constructor); else ((sg2) composer).l0();
             Updaters.set(NodeSetters.measurePolicy, ((sg2) composer), Rows.rowMeasurePolicy(Arrangements.Start, Alignments.Top, composer, 0));
@@ -82,8 +111,16 @@
             Object title = route != null && item != null
                     ? Clickables.clickable(null, true, null, (kotlin.jvm.functions.Function0<Object>) () -> item.invoke(route), 0) : null;
             Texts.text(record.targetName != null ? record.targetName : "", title, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // A null name or description shows as an empty text, so each row keeps two texts.
-            Texts.text(record.description == null ? "" : TitleFormats.formatTitle(record.description, null, null).toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // A null name or description shows as an empty text, so each row keeps its title text
+            // and one description text per record, stacked in a column.
+            ((sg2) composer).c0();
+            if (((sg2) composer).S) ((sg2) composer).k(LayoutNodes.constructor); else ((sg2) composer).l0();
+            Updaters.set(NodeSetters.measurePolicy, ((sg2) composer), Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0));
+            Updaters.set(NodeSetters.modifier, ((sg2) composer), Modifiers.materialize(composer, null));
+            for (EpisodeRecord entry : run) {
+                Texts.text(entry.description == null ? "" : TitleFormats.formatTitle(entry.description, null, null).toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            ((sg2) composer).q(true);
             ((sg2) composer).q(true);
         }
         ((sg2) composer).q(true);
